The Leacock similarity always assumes a hierarchy whose doubled maximum depth is 26, so it gives skewed scores for any knowledge source with a different depth. The maximum depth should be configurable when the measure is built, keeping today's value as the default.

getLeacockSimilarity computes -log(best_path / max_depth_doubled) / ln 2. It hard-codes max_depth_doubled = 26, and the comment says outright that it is not read from the index. That matches only a hierarchy 13 levels deep. The class is meant to sit on top of any AbstractIndexBroker and knowledge source, so for a deeper or shallower taxonomy every Leacock score shifts by a constant. Worse, the point where scores drop to zero or below sits at the wrong path length.

I want the caller to be able to supply the maximum depth when constructing the measure. The constructor already captures everything else the measure depends on, such as the name, the knowledge source and the broker, so a fourth-argument constructor is the natural place for it. It also keeps the value fixed for the life of the object, which a setter would not. The existing three-argument constructor stays exactly as it is, so the subclass's current super call still compiles and behaves the same. The field defaults to 13, and the doubled value is 2 * max_depth, so the default reproduces 26. The new constructor chains to the old one and then sets the depth. Its Javadoc now can no longer say it is "the only constructor available", so I reword that line.

A depth of zero would divide the path by zero, and a negative depth would feed a negative ratio into the log and give NaN. Both would be silently hidden by the best = 0 start in getTopologicalSimilarity. So the new constructor rejects a non-positive depth with an IllegalArgumentException rather than let the measure quietly return 0. The Wu and Palmer and Li measures read their depth from the broker and are unaffected.

For example, with the default, a path of 8 gives -log2(8/26) ≈ 1.70, and a path of 1 still gives 4.70. Built with a depth of 16, the same path of 8 gives -log2(8/32) = 2, and a path of 32 gives 0. A test should pin down that the three-argument constructor still yields 4.70 for a path of 1, that a custom depth changes the result as shown, and that a depth of 0 is rejected.

@@ -32,7 +32,12 @@
 	private AbstractIndexBroker index_broker = null;
 
 	/**
-	 * The only constructor available.
+	 * The maximum depth of the knowledge source hierarchy, used by the Leacock measure.
+	 */
+	private int max_depth = 13;
+
+	/**
+	 * Builds the measure with the default maximum depth of 13.
 	 * @param name
 	 * 			the mesaure name
 	 * @param knowledge_source
@@ -44,6 +49,19 @@
 		this.name = name;
 		this.knowledge_source = knowledge_source;
 		this.index_broker = index_broker;
+	}
+
+	/**
+	 * Builds the measure with a custom maximum depth for the Leacock measure.
+	 * @param max_depth
+	 * 			the maximum depth of the knowledge source hierarchy, must be positive
+	 */
+	public AbstractTopologicalSimilarityMeasure(String name, String knowledge_source, AbstractIndexBroker index_broker, int max_depth) {
+		this(name, knowledge_source, index_broker);
+		if (max_depth <= 0) {
+			throw new IllegalArgumentException("max_depth must be positive");
+		}
+		this.max_depth = max_depth;
 	}
 
 	/**
@@ -136,11 +154,11 @@
 	 */
 	private double getLeacockSimilarity(Document doc_1, Document doc_2) {
 		int best_path = index_broker.getBestPath(doc_1, doc_2);
-		// The doubled depth is a fixed constant and is not read from the index.
-		int max_depth_doubled = 26;
+		// The doubled depth comes from max_depth, which is 13 unless set through the constructor.
+		int max_depth_doubled = 2 * max_depth;
 		double first = -Math.log((double) best_path / max_depth_doubled);
-		// Dividing by ln 2 turns this into -log2(path / 26). A path of 1 gives 4.70, a path of 13
-		// gives 1, and a path of 26 or longer gives 0 or less.
+		// Dividing by ln 2 turns this into -log2(path / (2 * max_depth)). With the default depth a
+		// path of 1 gives 4.70, a path of 13 gives 1, and a path of 26 or longer gives 0 or less.
 		return first / Math.log(2.0);
 	}
 
